Two bridge calls leave Unity with no answer at all. setRoleData reports neither success nor failure. When type or role_create_time is missing, the data silently never reaches the SDK. The generic invoke pass-through throws away whatever the SDK returns, so Unity can trigger an SDK method but never learn its result.

Both calls should answer through the usual callback, like pay, init and login already do. setRoleData should send a success or a parameter-error reply under its own action code. The pass-through should send the method name and the SDK's return value under another new action code.

Most other operations in this bridge end with a JSON message to `onValroVanMessageCallback`. Pay, init, login, logout, exit, the push token and the UUID all do this. setRoleData is different. It parses the JSON, fills a GameRoleBean and calls the SDK. If parsing fails the JSONObject constructor throws, and if `type` or `role_create_time` is absent the getString call throws. The catch block only prints the stack trace and nothing is sent. The existing Javadoc says this plainly: nothing reaches the SDK and no reply goes to Unity. From the Unity side, a role report that was dropped cannot be told apart from one that went through.

valrovanInvokeMethod has a similar gap. It calls `valroVanInvokeMethod` on the SDK and ignores the Object that comes back. Elsewhere in the file the same SDK call carries meaningful results. getUuid turns it into a string, and isEmulator and isRoot cast it to Boolean. So the pass-through throws away real data, and its Javadoc admits that Unity gets no result from this call. Unity can only learn an SDK method's result if the bridge grows a dedicated static method for it.

I want both calls to report through the same channel as everything else, using the same envelope: action_code, result_code, and error_code and error_msg on failure. The action codes so far run 1 to 8 in sequence, with UUID set apart at 16. I will add ROLE_DATA as "9" and INVOKE as "10". That keeps the sequence and stays clear of 16. The UUID constant's comment talks about being kept apart from "the 1 to 8 range". That would become wrong, so I will reword it to say it is kept apart from the sequential codes. The class header comment also gets a sentence saying these two calls now reply under "9" and "10".

For setRoleData, the failure path should look like pay's. Pay catches JSONException and calls `unitySendErrorMessage(PAY, ValroVanSdk.ERROR_PARAMS, e.getMessage())`. I will do the same with ROLE_DATA, then return so no success reply follows. I considered putting the whole success reply inside the existing try block. But then a JSONException thrown while building the reply would land in the same catch and report a parameter error after the SDK had already received the data. To avoid that, the success reply goes into a small private helper with its own try/catch. The outer catch then only covers parsing and reading the input.

The success reply should help Unity match it to a request. A game typically reports role data several times, distinguished by `type`, for example on creation, on entering a server and on level-up. So the helper echoes `role_id`, `server_id` and `type` from the JSON that was passed in. I cannot read them back from the bean, because the only methods on GameRoleBean I know of are setters. So the helper takes the parsed JSONObject and reads the three keys with optString and a default of "". `type` is certain to be present by then, because getString for it has already succeeded. role_id and server_id were read with optString from the start, so they may be empty.

I have to be honest in the Javadoc about what "0" means for setRoleData. The SDK's setRoleData returns nothing that the bridge uses. The bridge sends the reply right after that call returns, so the reply means "handed to the SDK", not "accepted by a server". I will say this explicitly so that Unity code does not treat it as a server confirmation. If the SDK call throws a runtime exception, no reply goes out, which is the same as today.

For the pass-through, I keep the return type void. Changing it to String would compile for callers that use it as a statement, but the Unity side consumes messages, and a message is what is missing. The reply carries action "10", result_code "0", the method name under a new `method` key, and the value under a new `invoke_result` key. I convert the value with String.valueOf rather than passing the raw Object to put. org.json handles Boolean and Number natively but would fall back to toString for arbitrary SDK objects anyway. A uniform string is also easier for Unity's side to deserialize: a Boolean true becomes "true". When the SDK returns null, I leave `invoke_result` out entirely instead of inventing a placeholder like getUuid's "unknown". Absence then honestly means null. The Javadoc will describe both cases.

There is no failure path for the pass-through, because the SDK call reports no error code. result_code is therefore always "0" there. A JSONException while building that reply can only come from an invalid key or a non-finite number, and none can occur with string values. It is printed, as in getPushToken.

The shared error helper's Javadoc currently says it serves pay, init and login. After this change setRoleData uses it too, so I will name it there. The new key constants get a short comment of their own, in the style of the surrounding blocks.

Consider a call like `setRoleData("{\"role_id\":\"r1\",\"role_create_time\":\"1\"}")`, which the program's own tests make. Today getString(COLLECT_TYPE) throws, the trace is printed, and Unity receives nothing. With the new lines, Unity receives a message with action_code "9", result_code "-1", error_code equal to ValroVanSdk.ERROR_PARAMS, and error_msg set to the exception message, which probably names the missing `type` key. Now suppose the same input also carries `"type":"1"` and `"server_id":"s1"`. Today the SDK gets the bean and Unity hears nothing. Afterwards the SDK gets the same bean, and Unity receives action_code "9", result_code "0", role_id "r1", server_id "s1" and type "1".

For `valrovanInvokeMethod("loadAchievementsInfo", "")`, today the SDK is invoked and nothing else happens. Afterwards the SDK is invoked exactly the same way. Then Unity receives action_code "10", result_code "0" and method "loadAchievementsInfo", plus invoke_result when the SDK returned something non-null. If an SDK method returned Boolean.TRUE, invoke_result would be "true".

Callers are otherwise unaffected. Every signature and existing constant stays as it is, and getUuid, isEmulator and isRoot keep calling the SDK directly rather than through the pass-through, so they send nothing new. The only observable difference for existing Java callers is the extra Unity messages. A test helper that filters messages by action_code will simply skip the new "9" and "10" replies unless it asks for them.

A test should pin down several things. The missing-`type` input must produce exactly one "9" reply with result_code "-1" and error_code ERROR_PARAMS, and no success reply after it. A complete input must produce result_code "0" with the three echoed fields. The pass-through must send "10" with the method name. A null SDK return must omit `invoke_result` rather than send the string "null".

@@ -3,7 +3,8 @@
  * Each reply goes through UnityPlayer.UnitySendMessage to the method CALLBACK_FUNC on the object
  * GAME_OBJ_NAME. A reply carries action_code, which tells which operation it answers, and
  * result_code, which is "0" on success or "-1" on failure. A failure reply adds error_code and
- * error_msg. Every SDK call uses UnityPlayer.currentActivity. init also registers the user and
+ * error_msg. setRoleData replies under action "9" and valrovanInvokeMethod under action "10".
+ * Every SDK call uses UnityPlayer.currentActivity. init also registers the user and
  * compat listeners, so login and logout results reach Unity only after init has run.
  */
 package com.valrovan.unityplugins;
@@ -40,7 +41,17 @@
 	public static final String BACK = String.valueOf(8);
 
 	/**
-	 * Kept apart from the 1 to 8 range, so this action is sent as "16".
+	 * Reply of setRoleData, sent as "9".
+	 */
+	public static final String ROLE_DATA = String.valueOf(9);
+
+	/**
+	 * Reply of valrovanInvokeMethod, sent as "10".
+	 */
+	public static final String INVOKE = String.valueOf(10);
+
+	/**
+	 * Kept apart from the sequential codes, so this action is sent as "16".
 	 */
 	public static final String UUID = String.valueOf(16);
 	
@@ -112,6 +123,14 @@
 	public static final String ACCOUNT_KEY = "account";
 
 	public static final String UUID_KEY = "uuid";
+
+	/**
+	 * Keys of the valrovanInvokeMethod reply: the method name as passed in, and the SDK's return
+	 * value as a string, left out when the SDK returns null.
+	 */
+	public static final String INVOKE_METHOD_KEY = "method";
+
+	public static final String INVOKE_RESULT_KEY = "invoke_result";
 
 	/**
 	 * All replies go to this method name on the Unity object named below, and both must match the
@@ -230,9 +249,12 @@
 	}
 
 	/**
-	 * type and role_create_time are read with getString, so if either is missing the JSONException
-	 * is only printed. In that case nothing reaches the SDK and no reply goes to Unity. mount and
-	 * party name are always sent empty and sex always "0", whatever the input holds.
+	 * type and role_create_time are read with getString. If either is missing, or the JSON cannot
+	 * be parsed, nothing reaches the SDK and Unity gets a failure under action "9" with
+	 * ValroVanSdk.ERROR_PARAMS. Otherwise, once the data has been handed to the SDK, Unity gets
+	 * action "9" with result_code "0" and the role_id, server_id and type that were sent. The
+	 * success reply only confirms the hand-over, not any server-side outcome. mount and party
+	 * name are always sent empty and sex always "0", whatever the input holds.
 	 */
 	public static void setRoleData(String json) {
 		try {
@@ -255,8 +277,10 @@
 			bean.setChannel(obj.optString(CHANNEL, ""));
 			ValroVanSdk.getInstance(UnityPlayer.currentActivity).setRoleData(
 					UnityPlayer.currentActivity, bean);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendRoleDataReply(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unitySendErrorMessage(ROLE_DATA, ValroVanSdk.ERROR_PARAMS, e.getMessage());
 		}
 	}
 
@@ -433,12 +457,27 @@
 	}
 
 	/**
-	 * Generic pass-through to the SDK; the returned value is discarded, so Unity gets no result
-	 * from this call.
+	 * Generic pass-through to the SDK. Unity gets action "10" with result_code "0", the method
+	 * name under "method" and, unless the SDK returned null, the returned value as a string under
+	 * "invoke_result", so a Boolean true arrives as "true".
 	 */
 	public static void valrovanInvokeMethod(String method, String extData) {
-		ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInvokeMethod(
+		Object o = ValroVanSdk.getInstance(UnityPlayer.currentActivity).valroVanInvokeMethod(
 				UnityPlayer.currentActivity, method, extData);
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put(ACTION_CODE_KEY, INVOKE);
+			json.put(RET_CODE_KEY, "0");
+			json.put(INVOKE_METHOD_KEY, method);
+			if(o!=null){
+				json.put(INVOKE_RESULT_KEY, String.valueOf(o));
+			}
+			UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC,
+					json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void scan(String content){
@@ -447,8 +486,28 @@
 	}
 
 	/**
-	 * Shared failure reply for pay, init and login: result_code "-1" plus the SDK's error code and
-	 * message.
+	 * Success reply for setRoleData. It echoes role_id, server_id and type from the JSON Unity
+	 * passed in, so Unity can tell which report was handed to the SDK. It has its own catch, so
+	 * a failure here is never reported as a parameter error.
+	 */
+	private static void sendRoleDataReply(JSONObject source) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put(ACTION_CODE_KEY, ROLE_DATA);
+			obj.put(RET_CODE_KEY, "0");
+			obj.put(ROLE_ID_KEY, source.optString(ROLE_ID_KEY, ""));
+			obj.put(SERVER_ID_KEY, source.optString(SERVER_ID_KEY, ""));
+			obj.put(COLLECT_TYPE, source.optString(COLLECT_TYPE, ""));
+			UnityPlayer.UnitySendMessage(GAME_OBJ_NAME, CALLBACK_FUNC,
+					obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared failure reply for pay, init, login and setRoleData: result_code "-1" plus the
+	 * error code and message.
 	 */
 	private static void unitySendErrorMessage(String actionCode, int errorCode, String errorMsg) {
 		try {
